When an event-log download on the Logs screen ends with some entries still missing, the screen starts the whole download again straight away. It keeps doing that for as long as the entries stay missing, so the progress dialog keeps coming back and cancelling is the only way out. The "N pending" line that should offer a manual retry is never reached. Also, if the stored entries are all of hidden types, the screen shows "please wait" forever. A finished download should be treated as finished: no automatic restart, the pending count shown, and the empty text instead of "please wait".

The screen is driven entirely by setDataInViews, which runs on every update. It draws the list or the pending line, refreshes the dialogs, and then calls checkPendingEntries. Two flags carry state between updates. enableReload decides whether the list is rebuilt or only the pending count is shown. autoDownload decides whether checkPendingEntries may start a full read when stored entries differ from the device count. The field comment says that cancelling or finishing the load sets autoDownload false. Finishing never actually does that in any update that matters.

Here is why. autoDownload is only cleared on the finishing path, inside the branch taken when enableReload is false, and only when nothing is missing. Now follow a download. The update that sees QUERY_LOG_COUNT reach zero still has enableReload true from the update before it, so it rebuilds the list and hides txtLoadMore. Only then does it recompute enableReload to false. checkPendingEntries runs in the same update. If the stored count still differs from the device count, autoDownload is still true, so it calls readDeviceAllLogs again and sets enableReload back to true. The next update is again a reload update, and the cycle repeats.

A concrete case: the device count is 120 and 80 entries are stored. The first update starts a download. Say it ends with 110 stored because some queries went unanswered. Today the finishing update calls readDeviceAllLogs immediately, the horizontal dialog reappears, and the "10 pending" line is never drawn, because the pending branch is never reached while entries are missing. If the device keeps failing on the same entries, this never ends.

The root cause is that nothing records that a download was running. A zero QUERY_LOG_COUNT looks the same whether a download just ended or none ever began. I want to add a third flag, downloadRunning, and a small trackDownloadState step at the very start of setDataInViews, before anything is drawn. When log queries are pending it sets the flag. When none are pending but the flag was set, the download has just ended: it clears the flag and sets autoDownload false. With the transition detected first, every later part of the same update sees the finished state. That covers the list, the pending line and checkPendingEntries.

In the example, the finishing update now goes like this. trackDownloadState sees QUERY_LOG_COUNT at zero with downloadRunning true, so it ends the download and turns autoDownload off. The reload branch draws the list and the pending line shows "10 pending". checkPendingEntries finds autoDownload false and starts nothing. Tapping the line starts a retry exactly as it does today. autoDownload stays off, so if the retry also leaves entries missing, it ends the same way instead of looping.

I considered a smaller fix: just clear autoDownload in checkPendingEntries right after it starts a read. That stops the loop, but it is not enough. The reload branch would still hide txtLoadMore on the finishing update. The line would only appear on some later update, and if no later update comes, it never appears. The pending line has to be drawn in the update where the download ends. So I am moving the pending-line drawing into one helper, updatePendingLine, which both branches call. It shows the count only when something is missing, no download is running and autoDownload is off, meaning no automatic read is about to start. Otherwise it hides the line. It returns whether anything is missing, so the non-reload branch keeps clearing autoDownload when everything is stored, as it does now.

Why require autoDownload to be off before showing the line? On the very first update of a fresh view, entries may be missing while autoDownload is still true. checkPendingEntries is about to start the download, and today the line is hidden in that update. Keeping the line hidden while a read is imminent preserves that, and avoids a line flashing before the dialog takes over. The pending text is the same as today: device count minus stored entries, passed to log_load_pending.

The second symptom comes from the same missing state. In the reload branch, when the device count is positive but the adapter ends up with no rows, the text is always please_wait. If every stored entry is of a type whose getVisible is false, that stays forever, even after the download is over. Whether entries are still coming is exactly what the new flag answers. So the text becomes please_wait only while a download runs, or while autoDownload is on and the counts differ. Otherwise it is log_empty. For example, with a device count of 5 and all 5 stored entries hidden, the screen shows the empty text after the download ends. exportLog is untouched and still copies all of them.

checkPendingEntries also marks downloadRunning true itself when it starts a read. The tap handler does the same and hides the line at once. This matters if readDeviceAllLogs ever queues nothing, so that QUERY_LOG_COUNT stays zero. Today that would make every update call readDeviceAllLogs again. With the flag set at start, the next update sees a running download with no queries left, ends it and turns autoDownload off. Together with the finishing transition, this means checkPendingEntries starts at most one automatic download per view. onViewCreated resets downloadRunning to false next to the other two flags. If a download is already pending when the view comes back, the first update picks it up from QUERY_LOG_COUNT.

The cancel path fits the same scheme. Per the field comment, the dialog's cancel button turns autoDownload off and cancels the log query. The next update then probably sees no pending queries, ends the download, and shows the pending count as a retry offer. The download dialog is probably dismissed by the existing dialog update once QUERY_LOG_COUNT is zero; that logic is unchanged.

Edge cases. While the log count is unread, trackDownloadState still runs, but QUERY_LOG_COUNT reflects only log queries, so it changes nothing there. A device count of zero gives a non-positive pending value, so the line stays hidden as before. If more entries are stored than the device reports, the pending value is negative and the line is hidden, as today. The condition in checkPendingEntries keeps its inequality test, so a first automatic read still happens in that case, as before.

Nothing outside the fragment changes. The static dialogs, dismissAllDialogs and the listener interface keep their names and behaviour, so MainActivity and the tests that reset or inspect pDialogInfo and pDialogEntries still work as they do today. I am also updating the class and field comments to describe the third flag and the no-restart rule.

A test should drive the fragment through the finishing update with a device count of 120, 110 stored and QUERY_LOG_COUNT dropping to zero. It should assert that readDeviceAllLogs is not called again, that txtLoadMore is visible with 10 pending, and that a tap triggers exactly one more read. A second case should store only hidden-type entries and assert that the empty text, not please_wait, appears once QUERY_LOG_COUNT reaches zero.

@@ -3,8 +3,10 @@
  * in MainActivity (sDevice, QUERY_LOG_COUNT, QUERY_INFO_COUNT) as the single source of progress.
  * setDataInViews, run from onViewCreated and through Utils.UpdatableFragment, redraws the list or
  * a pending-count line, then calls updateLoadDialog to show a spinner or progress dialog, then
- * checkPendingEntries to request the count or start a full download. The flags enableReload and
- * autoDownload carry state between these updates. exportLog copies every stored entry to the
+ * checkPendingEntries to request the count or start a full download. The flags enableReload,
+ * autoDownload and downloadRunning carry state between these updates; a download that finishes
+ * with entries still missing is not restarted on its own but leaves a pending-count line to tap.
+ * exportLog copies every stored entry to the
  * clipboard as tab-separated text.
  */
 package com.elvinex.tmbconfig.fragments;
@@ -55,10 +57,16 @@
 	private FragmentLogsBinding logsBinding;
 	
 	/**
-	 * While true, checkPendingEntries restarts a full read whenever stored entries differ from the
-	 * device count; cancelling or finishing the load sets it false.
+	 * While true, checkPendingEntries starts a full read whenever stored entries differ from the
+	 * device count; cancelling a download or seeing one finish sets it false, so a read that
+	 * leaves entries missing is not started again until the pending-count line is tapped.
 	 */
 	private boolean autoDownload;
+	/**
+	 * True from the moment a download is started here or seen with log queries pending, until the
+	 * first update that finds no log query left; that update treats the download as finished.
+	 */
+	private boolean downloadRunning;
 	/**
 	 * While true, setDataInViews rebuilds the list adapter; while false it only shows how many
 	 * entries are still missing.
@@ -124,18 +132,64 @@
 		// Both flags start true so the first update rebuilds the list and may start a download.
 		enableReload = true;
 		autoDownload = true;
+		// No download has been seen yet; the first update notes one that is already pending.
+		downloadRunning = false;
 		setDataInViews();
+	}
+
+	/**
+	 * Notes whether log queries are pending. The first update that finds none left after a
+	 * download was running ends it: autoDownload goes false, so checkPendingEntries does not start
+	 * the same download over when entries are still missing, and the pending count is shown
+	 * instead.
+	 */
+	private void trackDownloadState() {
+		if (MainActivity.QUERY_LOG_COUNT != 0) {
+			downloadRunning = true;
+		} else if (downloadRunning) {
+			downloadRunning = false;
+			autoDownload = false;
+		}
+	}
+
+	/**
+	 * True while a download runs or checkPendingEntries is about to start one, so an empty list
+	 * means entries are still coming rather than that there are none to show.
+	 */
+	private boolean entriesStillExpected() {
+		return downloadRunning || (autoDownload
+				&& MainActivity.sDevice.getLogEntries().size() != MainActivity.sDevice.getDeviceLogCount());
+	}
+
+	/**
+	 * Shows how many entries are missing once no download runs or is about to start, and hides
+	 * the line otherwise. Returns whether any entry is missing.
+	 */
+	private boolean updatePendingLine() {
+		int pending = MainActivity.sDevice.getDeviceLogCount() - MainActivity.sDevice.getLogEntries().size();
+		if (pending > 0 && !downloadRunning && !autoDownload) {
+			logsBinding.txtLoadMore.setVisibility(View.VISIBLE);
+			// Device count 120 with 80 stored shows 40 pending.
+			logsBinding.txtLoadMore.setText(String.format(getString(R.string.log_load_pending), pending));
+		} else {
+			logsBinding.txtLoadMore.setVisibility(View.GONE);
+		}
+		return pending > 0;
 	}
 
 	@Override
 	public void setDataInViews() {
 		if (MainActivity.sDevice != null) {
+			// Runs before anything is drawn so a download that has just finished is already ended.
+			trackDownloadState();
 			if (MainActivity.sDevice.getDeviceLogCount() < 0) {
 				logsBinding.txtLogEmpty.setVisibility(View.VISIBLE);
 				logsBinding.txtLogEmpty.setText(getString(R.string.please_wait));
 				logsBinding.lvLogs.setVisibility(View.GONE);
 			} else if (enableReload) {
-				logsBinding.txtLoadMore.setVisibility(View.GONE);
+				// Hidden while entries are still coming; after a finished download it shows what
+				// is left so the update that ends the download does not leave it hidden.
+				updatePendingLine();
 				
 				if (MainActivity.sDevice.getDeviceLogCount() == 0) {
 					logsBinding.txtLogEmpty.setVisibility(View.VISIBLE);
@@ -154,25 +208,20 @@
 						e.printStackTrace();
 					}
 					
-					// A positive device count with no visible entries yet still shows "please
-					// wait" instead of an empty list.
+					// A positive device count with no visible entries shows "please wait" while
+					// entries are still coming, and the empty text once the download is over.
 					if (logsBinding.lvLogs.getCount() > 0) {
 						logsBinding.txtLogEmpty.setVisibility(View.GONE);
 						logsBinding.lvLogs.setVisibility(View.VISIBLE);
 					} else {
-						logsBinding.txtLogEmpty.setText(getString(R.string.please_wait));
+						logsBinding.txtLogEmpty.setText(getString(entriesStillExpected() ? R.string.please_wait : R.string.log_empty));
 						logsBinding.txtLogEmpty.setVisibility(View.VISIBLE);
 						logsBinding.lvLogs.setVisibility(View.GONE);
 					}
 				}
 			} else {
 				// Reload disabled: show how many entries are still pending
-				if (MainActivity.sDevice.getLogEntries().size() < MainActivity.sDevice.getDeviceLogCount()) {
-					logsBinding.txtLoadMore.setVisibility(View.VISIBLE);
-					// Device count 120 with 80 stored shows 40 pending.
-					logsBinding.txtLoadMore.setText(String.format(getString(R.string.log_load_pending), (MainActivity.sDevice.getDeviceLogCount()-MainActivity.sDevice.getLogEntries().size())));
-				} else {
-					logsBinding.txtLoadMore.setVisibility(View.GONE);
+				if (!updatePendingLine()) {
 					// Everything is stored, so auto download stops and checkPendingEntries will
 					// not request again.
 					autoDownload = false;
@@ -185,12 +234,16 @@
 			enableReload = (MainActivity.QUERY_LOG_COUNT != 0) || (MainActivity.sDevice.getDeviceLogCount() < 0);
 			
 			// Reassigned on every update; tapping starts a full read and snapshots the query count
-			// afterwards so progress is measured from the count that call leaves.
+			// afterwards so progress is measured from the count that call leaves. The read counts
+			// as running at once, so the line stays hidden until it finishes, and autoDownload
+			// stays off so a retry that still leaves entries missing is not repeated on its own.
 			logsBinding.txtLoadMore.setOnClickListener(v -> {
 					pDialogEntries.show();
 					mListener.readDeviceAllLogs();
 					PREV_QUERY_COUNT = MainActivity.QUERY_LOG_COUNT;
 					enableReload = true;
+					downloadRunning = true;
+					logsBinding.txtLoadMore.setVisibility(View.GONE);
 				});
 
 			logsBinding.btnExportLog.setOnClickListener(v -> exportLog());
@@ -281,11 +334,16 @@
 					// Moves log-type command frames ahead of others while the download runs.
 					MainActivity.sDevice.setPriorityForCommandFramesByType(CommandFrame.CommandType.CMD_TYPE_LOGS);
 				} else {
-					// Download the missing entries while auto download is enabled
+					// Download the missing entries while auto download is enabled. A finished
+					// download has already turned autoDownload off, so this starts at most once
+					// per view.
 					if ((MainActivity.sDevice.getLogEntries().size() != MainActivity.sDevice.getDeviceLogCount()) && autoDownload) {
 						mListener.readDeviceAllLogs();
 						PREV_QUERY_COUNT = MainActivity.QUERY_LOG_COUNT;
 						enableReload = true;
+						// Counted as running even if the read queues nothing, so the next update
+						// ends it instead of starting it again.
+						downloadRunning = true;
 					}
 				}
 			}
